Sharing a hack card only works once the storage permission is granted. A user who declines or does not want to grant it has no way to share the hack at all. The permission dialog should also offer to share the hack's title and text as plain text, which needs no storage access.

Today a tap on share checks the write-storage permission. If it is missing, only alertpopup runs. That dialog has two buttons. "Ok, share" calls checkPermission, which requests the permission. "NO" cancels the dialog. The image share in onClick is the only sharing path there is. It renders the card to a bitmap and writes it with MediaStore, and that write is why the permission is needed. So a user who refuses storage access cannot pass the hack on at all, even though the hack is only a title and a body of text.

The fragment already holds everything a text share needs. The title and content fields are what the card shows, and shareBody is the promotional line that goes with the image. I want a third choice in the existing dialog, a neutral "Share as text" button. It sends an ACTION_SEND intent of type text/plain with the title, the content and shareBody. It uses the same Base.getContext().startActivity call and the same FLAG_ACTIVITY_NEW_TASK as the image share. I keep this in its own method instead of changing what a denial in onRequestPermissionsResult does. That way the permission flow and its toasts stay as they are. The text option is simply offered at the point where the user decides about the permission.

One edge case is parseJson catching an out-of-range postion. Then title and content keep their earlier values, possibly null. Concatenating them would put the word "null" in the message, so in that case only shareBody is sent. The comment in onClick that says nothing is shared without the permission becomes false, so it has to be corrected. The positive and negative buttons behave exactly as before, and the alertpopup javadoc still holds. A test should pin down two things: the neutral button produces a text/plain intent without any permission request, and no image is inserted.

For example, take a hack with category "Kitchen" and body "Freeze grapes to chill wine". When the permission is missing, the user today can only request it or cancel. With the change, the neutral button sends "Kitchen", a blank line, "Freeze grapes to chill wine", a blank line, and then shareBody. If content is null, the text is just shareBody.

@@ -245,8 +245,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share:
-                // Without the permission, only the explanation dialog is shown and nothing is
-                // shared; the user must tap share again after granting.
+                // Without the permission, only the explanation dialog is shown; it either asks for
+                // the permission, after which the user must tap share again, or shares the hack as
+                // plain text.
                 if (ContextCompat.checkSelfPermission(Base.getContext(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     alertpopup();
 
@@ -343,7 +344,26 @@
                 dialog.cancel();
             }
         });
+        alertDialog.setNeutralButton("Share as text", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                shareAsText();
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Shares the hack's title and body as plain text followed by shareBody; no image is written,
+     * so no storage permission is needed. Falls back to shareBody alone if no hack was loaded.
+     */
+    public void shareAsText() {
+        String text = (title == null || content == null) ? shareBody
+                : title + "\n\n" + content + "\n\n" + shareBody;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Base.getContext().startActivity(shareIntent);
     }
 
     /**
